The fingerprint from HubRegistry.touch() comes back as a single int, and nothing shows how it was built. When the value shifts after a class is renamed or moved, there is no way to tell which part of the fold moved it. The cause could be the base count, the name lengths, the six-entry type map or the four-entry deep map. I would like the registry to also report the running value after each of those stages, in order. The last reported value must equal touch(). touch() itself must keep returning exactly what it returns today.

Today touch() is one long method that folds four kinds of input into a single int. It starts from `_typeRefs.length + 8` and adds `_strRefs.size()`. It then adds the name lengths of the six single-type fields and the ten array entries. Next it multiplies through the `_typeMap` entries, and last it multiplies through the `_deepMap` entries. Only the final sum leaves the method, so every intermediate value is lost.

This matters because the header comment names the whole purpose of the value. It depends only on constants and on binary names, so renaming or moving a referenced class changes it. That tells someone that a fingerprint changed, but not where. The last two stages multiply by 31 per entry and wrap silently, so the final number reveals almost nothing about its inputs. A difference in one name length near the start is smeared across everything after it. Without intermediate values, anyone chasing a change has to copy the method and sprinkle prints into it.

The feature I want is a second public entry point on the instance. It returns the checksum as it stands after each stage, in a fixed order, under stable keys: "base", "names", "typeMap" and "deepMap". Comparing two such maps from two builds points straight at the first stage that differs. A stage whose value matches while a later one differs clears everything before it.

The main design question is how to keep this from drifting away from touch(). One option is to copy the body of touch() into the new method and record values along the way. That would work on day one, but the two copies would diverge the first time someone adds a type to the array or reorders a map. A breakdown that no longer matches the fingerprint is worse than none. So I split the existing body into four private static steps that each take and return the running checksum. touch() becomes their composition. The breakdown method calls the same four steps in the same order and records after each. There is then a single definition of the fold.

The steps follow the boundaries the existing comments already mark. base() returns `_typeRefs.length + 8 + _strRefs.size()`, and the comment about starting at 18 and reaching 28 moves onto it unchanged. foldNames() takes that value and adds the sixteen getName().length() terms. foldTypeMap() adds `_typeMap.size() * 7` and runs the `* 31` loop over the type map. foldDeepMap() adds `_deepMap.size() * 13` and runs its nested loop. The existing comments inside the last two stages stay where they are. They still describe exactly the lines beneath them, because those lines do not change. They only end up in their own methods.

Making the helpers static fits the file. All state already lives in static fields, and the doc comment on INSTANCE says the constructor is private and empty, so all state lives there. The helpers read nothing from the instance. I keep the public methods as `final` instance methods, like touch(), so callers still go through INSTANCE.

Order matters for the returned map. Someone comparing two builds wants the stages in fold order, so I build the result in a LinkedHashMap. I wrap it with Collections.unmodifiableMap so nobody can edit a snapshot and then treat it as a fingerprint. This needs imports of java.util.LinkedHashMap and java.util.Collections next to the existing List and Map imports. I could reuse Kotlin's MapsKt.mapOf, which the static block already uses and which keeps insertion order. But the values are computed one after another into a local, and building the map incrementally reads more plainly with the standard library. The file already mixes both.

Arithmetic stays identical. Passing an int through a method parameter and returning it changes nothing about wraparound. Each `checksum = checksum * 31 + ...` still overflows the same way. The iteration order of `_typeMap` and `_deepMap` is still the insertion order of the static block. The composition in touch() calls the stages in the same sequence as the old straight-line code: base, names, type map, deep map. So touch() returns the same number for the same classes.

For a concrete value, consider the "base" entry. With the ten-entry `_typeRefs` and the ten-entry `_strRefs`, it is 10 + 8 + 10 = 28, matching the existing comment. Before this change that 28 is never observable. Afterwards it is the first entry of the breakdown. Suppose a future change drops one string from `_strRefs`. Today only touch() changes, by an amount scrambled through two rounds of multiplication. Afterwards "base" reads 27 and every later stage differs too, and the first differing key shows the change lies in the counts, not the names.

For another example, suppose a class in the `zone.app.store.flux` package moves to a different package. Under the present code, again, only the final int changes. With the breakdown, "base" stays at 28 and "names" changes by the difference in name length times the number of places that class is referenced in the fields and array. Then "typeMap" and "deepMap" differ as a consequence. The reader sees at once that the first divergence is in names, not in the map contents.

Edge cases are few, since nothing here takes input. The map always has exactly four keys. The "deepMap" entry is by construction the same value touch() returns, and I state that in the method's doc comment so callers can rely on it. Static initialization has finished before either method can run, because both go through INSTANCE on a fully initialized class. The direct indexing of `_typeRefs[0]` to `_typeRefs[9]` keeps the same ArrayIndexOutOfBoundsException behaviour the field's comment warns about. It has only moved into foldNames(). The header comment gets a sentence about the breakdown, so the class description stays complete.

A test should pin two things. First, `breakdown().get("deepMap")` equals `touch()`. Second, the key order is exactly base, names, typeMap, deepMap, and "base" is 28 for the current constants. A further check could confirm that the returned map rejects put(). It would also be worth checking that touch() returns the same value before and after the restructuring, computed once from the current class names. The file has no known callers yet, so nothing outside needs to adapt.

@@ -3,8 +3,10 @@
  * maps, all held in static fields behind a single shared instance. The static block fills the maps
  * and the list once, when the class initializes. touch() then reads them together with the
  * ten-entry type array and the six single-type fields, folding name lengths, collection sizes and
- * map values into one int. The result depends only on these constants and on the binary names of
- * the referenced classes, so renaming or moving any of those classes changes it.
+ * map values into one int. breakdown() reports the running value after each stage of that fold,
+ * so a changed fingerprint can be traced to the first stage that moved it. The result depends
+ * only on these constants and on the binary names of the referenced classes, so renaming or
+ * moving any of those classes changes it.
  */
 package labs.app.probe.hub;
 
@@ -17,6 +19,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,34 @@
 
     // Folds the lengths of the referenced class names and strings into one value.
     public final int touch() {
-        // With ten types this starts at 18, and adding the ten-entry string list brings it to 28
-        // before any name length is counted.
-        int checksum = _typeRefs.length + 8;
-        checksum += _strRefs.size();
+        return foldDeepMap(foldTypeMap(foldNames(base())));
+    }
+
+    /**
+     * Returns the running checksum after each stage of touch(), keyed "base", "names", "typeMap"
+     * and "deepMap" in that order. The "deepMap" value always equals touch().
+     */
+    public final Map<String, Integer> breakdown() {
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        int checksum = base();
+        stages.put("base", checksum);
+        checksum = foldNames(checksum);
+        stages.put("names", checksum);
+        checksum = foldTypeMap(checksum);
+        stages.put("typeMap", checksum);
+        checksum = foldDeepMap(checksum);
+        stages.put("deepMap", checksum);
+        return Collections.unmodifiableMap(stages);
+    }
+
+    // With ten types this starts at 18, and adding the ten-entry string list brings it to 28
+    // before any name length is counted.
+    private static int base() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    // Adds the name length of each single-type field and of each entry of the type array.
+    private static int foldNames(int checksum) {
         checksum += typeRef0.getName().length();
         checksum += typeRef1.getName().length();
         checksum += typeRef2.getName().length();
@@ -80,6 +108,10 @@
         checksum += _typeRefs[7].getName().length();
         checksum += _typeRefs[8].getName().length();
         checksum += _typeRefs[9].getName().length();
+        return checksum;
+    }
+
+    private static int foldTypeMap(int checksum) {
         // Six entries add 42 here. The loop below multiplies by 31 per entry, so the result
         // depends on iteration order, which Kotlin's mapOf keeps as insertion order. Large values
         // wrap around silently in int arithmetic.
@@ -88,6 +120,10 @@
             String v = entry.getValue();
             checksum = checksum * 31 + entry.getKey().getName().length() + v.length();
         }
+        return checksum;
+    }
+
+    private static int foldDeepMap(int checksum) {
         // Four entries add 52; only the outer key is multiplied in, while each listed class simply
         // adds its name length.
         checksum += _deepMap.size() * 13;
